Pull-down refresh on the ranking lists throws away what is already loaded before the new data arrives. As soon as the user pulls, the tab's list is emptied and its paging goes back to the start. If the refresh request then fails, the user loses all the wallpapers they had scrolled through and lands on the full error page.

A refresh should keep the current items and paging until the server actually answers with fresh data. A failed refresh should leave the list as it was and only report the failure. This matters most on flaky connections, where a casual pull currently costs the user their place.

Today `refreshCurrentTab` does four things in a row for the tab on screen. It sets the tab's loading flag, resets the page counter to 1, clears the resource list and notifies the adapter. Only then does it fire the first-page request. The old rows are gone from the screen before any network traffic has happened.

The trouble comes on failure. A failed refresh goes through the ResultHandler's failure branch for that tab. As I read that branch, it keeps the list and shows a throttled toast only when the list still holds items. For an empty list it hides the list and shows the error layout. Because the refresh already emptied the list, a failed pull always ends on the error page, even if the user had several pages loaded a moment earlier.

Here is a concrete case under the present lines. The latest tab holds 48 items and `newPage` is 4, so the next paging request would ask for page 4. The user pulls down and the network fails. `newResources` is cleared and `newPage` becomes 1 before the request goes out. The error listener then posts a failure, the list is empty, and the tab switches to the error layout. The user has to tap retry and page through everything again.

The page counter has a second, quieter problem. The counter is reset before the request. Any reply with a body, or a null body, increments it in the listener, and the error listener never touches it. So a design that only kept the list on failure, without also keeping the counter, would leave 48 items on screen with `newPage` at 1. The next scroll near the end would fetch page 1 again and append 16 duplicates. The list and the page number have to move together, and only when a reply with a body arrives.

I want a refresh to ask for page 1 without touching the tab's list or counter up front. When the reply comes back with a body, the list is swapped for the new first page and the counter moves to 2. When it comes back as an error or with a null body, both stay exactly as they were.

For that, the request methods need to know which page to ask for and whether the result replaces or extends the list. Right now they read the page from the field and always append. I give each of `requestNew`, `requestWeek` and `requestTotal` an overload taking the page and a replace flag. The existing one-argument forms stay and delegate with the current page field and replace false.

Keeping the one-argument forms means the other call sites need no change. These are the paging path in the maybe-load methods, the first load in `onPageSelected` and the retry links. Their behaviour is identical, because the page they request is still the field's value.

I considered a simpler route: keep `refreshCurrentTab` clearing the list but snapshot it, and restore the snapshot in the handler on failure. I rejected it. The old rows would still vanish from the screen during the request. The snapshot would need its own field per tab. The handler would also need to know whether a given failure belonged to a refresh, which the message does not carry today.

Doing the swap inside the response listener is simpler. The decision sits exactly where the body is known to be good. It also follows the pattern the listeners already use: they fill the shared list, then post a message so the handler notifies the adapter. The adapter holds the very same list object, so the swap clears and refills that object rather than assigning a new one. I am rewriting the old comment saying items are appended, not swapped, to describe both cases.

The counter update becomes `page + 1` instead of an increment. It applies when the reply had a body, or when the request was an ordinary paging request. In the paging case `page` equals the field at request time, so this is the same as today's unconditional increment, including today's advance on a null body. For a refresh it advances only when page 1 really arrived. I keep the `newLoaded`, `weekLoaded` and `totalLoaded` assignments unconditional, so a reply still marks the tab as loaded for `onPageSelected`, as now.

Here is the same case under the new lines, with 48 items and `newPage` at 4. On failure, the list keeps 48 items and `newPage` stays 4. The handler probably shows the request-failure toast and closes the pull indicator, the list stays visible, and the next scroll asks for page 4 as before. On success with a body of 16 items and a total of 200, `newResources` is cleared and refilled with those 16, `newCount` becomes 200 and `newPage` becomes 2. That matches today's success outcome, so the data end state of a good refresh does not change.

Edge cases. During the refresh the tab's loading flag is already set, as before, so the scroll hook and `onLoadMore` from the preview cannot start a second request. The preview probably gets code 1 in that window, as it does today. The preview screen holds the tab's list by reference, so it also no longer sees the list emptied the instant a refresh starts. If the tab held nothing when the user pulled, a failed refresh still finds an empty list and shows the error page, which is today's behaviour. A successful refresh that returns zero items clears the list and probably lets the handler attach the empty text as before.

The week and all-time tabs get the same treatment with their own fields, so all three tabs stay symmetric. Nothing outside this class calls these private methods. The pager adapter's `pages` field and the public constructor, which other code and tests rely on, are untouched.

A test should pin down two things. First, with a tab holding loaded items, a pull-down refresh whose request fails leaves the item count and the next requested page unchanged, and the list stays visible rather than the error layout. Second, a successful refresh replaces the items with exactly the first page's contents, and the following paging request asks for page 2.

@@ -1298,13 +1298,30 @@
 	 *            加载回调
 	 */
 	private void requestNew(final LoadCallback cb) {
+		requestNew(newPage, false, cb);
+	}
+
+	/**
+	 * Requests one page of the latest list. With replace false the items are appended and newPage
+	 * moves on; with replace true the list is swapped for this page only when a reply with a body
+	 * arrives, so a failed refresh leaves the loaded items and page number as they were.
+	 * 
+	 * @param page
+	 *            要请求的页数
+	 * @param replace
+	 *            是否替换现有列表
+	 * @param cb
+	 *            加载回调
+	 */
+	private void requestNew(final int page, final boolean replace,
+			final LoadCallback cb) {
 		// JSONObject.put declares a checked exception; here every key is a constant and every
 		// value is a plain string or int.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("type", "date");
 			object.put("class_id", 1);
-			object.put("curPage", newPage);
+			object.put("curPage", page);
 			object.put("offsetCount", 16);
 		} catch (Exception ignore) {
 
@@ -1318,9 +1335,11 @@
 				// Set on any reply, even a null body, so onPageSelected will not run a first-page
 				// load again for this tab.
 				newLoaded = true;
-				// Incremented on every reply, including a null body, so the next request asks for
-				// the following page.
-				newPage++;
+				// A paging reply moves on to the following page even with a null body; a refresh
+				// moves newPage only when its page arrived with a body.
+				if (list != null || !replace) {
+					newPage = page + 1;
+				}
 				if (list != null) {
 					// The server's total is what maybeLoadNew and the no-more toast compare the
 					// list size against.
@@ -1329,8 +1348,11 @@
 					for (int i = 0; i < list.list.size(); i++) {
 						resources.add(list.list.get(i));
 					}
-					// The items are appended, not swapped in, because the adapter holds this same
-					// list object.
+					// The adapter holds this same list object, so a refresh clears and refills it
+					// here, only now that the new page has arrived; paging just appends.
+					if (replace) {
+						newResources.clear();
+					}
 					newResources.addAll(resources);
 					msg.arg1 = 2;
 				} else {
@@ -1366,11 +1388,26 @@
 	 *            加载回调
 	 */
 	private void requestWeek(final LoadCallback cb) {
+		requestWeek(weekPage, false, cb);
+	}
+
+	/**
+	 * Same rules as the page-taking requestNew, applied to the week list and weekPage.
+	 * 
+	 * @param page
+	 *            要请求的页数
+	 * @param replace
+	 *            是否替换现有列表
+	 * @param cb
+	 *            加载回调
+	 */
+	private void requestWeek(final int page, final boolean replace,
+			final LoadCallback cb) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("type", "week");
 			object.put("class_id", 1);
-			object.put("curPage", weekPage);
+			object.put("curPage", page);
 			object.put("offsetCount", 16);
 		} catch (Exception ignore) {
 
@@ -1380,7 +1417,9 @@
 			@Override
 			public void onResponse(final WallpaperResourceList list) {
 				weekLoaded = true;
-				weekPage++;
+				if (list != null || !replace) {
+					weekPage = page + 1;
+				}
 				Message msg = new Message();
 				msg.obj = cb;
 				if (list != null) {
@@ -1389,6 +1428,9 @@
 					for (int i = 0; i < list.list.size(); i++) {
 						resources.add(list.list.get(i));
 					}
+					if (replace) {
+						weekResources.clear();
+					}
 					weekResources.addAll(resources);
 					msg.arg1 = 2;
 				} else {
@@ -1423,11 +1465,26 @@
 	 *            加载回调
 	 */
 	private void requestTotal(final LoadCallback cb) {
+		requestTotal(totalPage, false, cb);
+	}
+
+	/**
+	 * Same rules as the page-taking requestNew, applied to the all-time list and totalPage.
+	 * 
+	 * @param page
+	 *            要请求的页数
+	 * @param replace
+	 *            是否替换现有列表
+	 * @param cb
+	 *            加载回调
+	 */
+	private void requestTotal(final int page, final boolean replace,
+			final LoadCallback cb) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("type", "total");
 			object.put("class_id", 1);
-			object.put("curPage", totalPage);
+			object.put("curPage", page);
 			object.put("offsetCount", 16);
 		} catch (Exception ignore) {
 
@@ -1437,7 +1494,9 @@
 			@Override
 			public void onResponse(final WallpaperResourceList list) {
 				totalLoaded = true;
-				totalPage++;
+				if (list != null || !replace) {
+					totalPage = page + 1;
+				}
 				Message msg = new Message();
 				msg.obj = cb;
 				if (list != null) {
@@ -1445,6 +1504,9 @@
 					List<Resource> resources = new ArrayList<Resource>();
 					for (int i = 0; i < list.list.size(); i++) {
 						resources.add(list.list.get(i));
+					}
+					if (replace) {
+						totalResources.clear();
 					}
 					totalResources.addAll(resources);
 					msg.arg1 = 2;
@@ -1504,43 +1566,29 @@
 	 * 刷新当前列表
 	 */
 	private void refreshCurrentTab() {
-		// Restarts the tab on screen from page 1. The list is cleared and the adapter notified
-		// before the request, so old rows disappear at once. Nothing happens while that tab is
-		// already loading.
+		// Asks the tab on screen for page 1 again. The loaded rows and page number stay as they
+		// are until the reply arrives: a reply with a body replaces them, while a failure keeps
+		// them, so ResultHandler shows the failure toast instead of the error page. Nothing
+		// happens while that tab is already loading.
 		switch (currenIndex) {
 		case 0:
 			if (!loadingNew) {
 				loadingNew = true;
-				newPage = 1;
-				newResources.clear();
-				if (newAdapter != null) {
-					newAdapter.notifyDataSetChanged();
-				}
-				requestNew(null);
+				requestNew(1, true, null);
 			}
 
 			break;
 		case 1:
 			if (!loadingWeek) {
 				loadingWeek = true;
-				weekPage = 1;
-				weekResources.clear();
-				if (weekAdapter != null) {
-					weekAdapter.notifyDataSetChanged();
-				}
-				requestWeek(null);
+				requestWeek(1, true, null);
 			}
 
 			break;
 		case 2:
 			if (!loadingTotal) {
 				loadingTotal = true;
-				totalPage = 1;
-				totalResources.clear();
-				if (totalAdapter != null) {
-					totalAdapter.notifyDataSetChanged();
-				}
-				requestTotal(null);
+				requestTotal(1, true, null);
 			}
 
 			break;
